Deleting recordings from the local history does not behave well. The audio file is removed before its database row, so a failed row delete leaves an entry whose recording is gone. Removing several calls at once builds the file path without a separator, reloads the list once per call and once more before any row is actually deleted, and these reloads start from a background thread. Deleting should remove each recording only after its row is gone, reload the list once on the UI thread when the whole deletion has finished, and work the same way for single, listed and background removals.

There are three ways to remove recordings today. The instance method that takes one PhoneCall deletes the audio file first. It builds the path as DBHelper.getAudioRecordingsPath(requireContext()) plus File.separator plus the file name. Then it subscribes to phoneCallDao().delete(phoneCall) on Schedulers.io() and calls updateData() from onComplete. The overload that takes a List<PhoneCall> does its own file step with filePath + phoneCall.fileName, calls the single-item method for each call, and finally calls setHistoryCalls(false). The static overload used from the main activity subscribes to deleteByRecordingName(uuid) for each name and deletes the file straight away, without waiting for that subscription.

The order of work is the first weakness. In the single-item path, the file is gone before the row delete has even started, and in the static path it is deleted without waiting for the row. If the row delete then fails, onError only logs, and the history keeps an entry whose recording no longer exists. Playing it later has nothing to open. The reverse failure is much milder. A row that is deleted while its file survives only leaves an orphaned file on disk, and that can be cleaned up later. The list cannot show such a file, and the user never sees it.

The list overload has several problems of its own. The single-item method joins the directory and the name with File.separator, which suggests the recordings path does not end with one. If so, filePath + phoneCall.fileName points at a file that does not exist, and the first file step is dead code that only looks like it works. For example, with a directory "/x/recordings" and a file "a.3gp", it checks "/x/recordingsa.3gp". The real deletion comes later through the single-item call. The log messages are also inverted: "Recording removed" and "Recording deleted" are printed when delete() returns false.

Reloading is the next problem. For three selected calls, the present code queues three row deletes on io threads, and each one calls updateData() when it completes. It also calls setHistoryCalls(false) immediately after the loop. That last reload runs its query on Schedulers.single() while the deletes are still queued on io threads, so it can return a list that still contains the deleted calls. That makes four queries for one user action. The only reason the screen ends up correct is that the later per-item reloads happen to overwrite it.

Those per-item reloads start from an io thread. updateData() goes into setHistoryCalls, which calls sTextViewNoConnectionsToDisplay.setVisibility(View.GONE) on whatever thread it runs on. That is probably harmless only because the view is usually already gone, which makes the call a no-op. Touching a view off the UI thread is still wrong, and it should not depend on luck. The single-item path also calls requireContext() in its file step. That is safe only while the fragment is attached, and it is the wrong habit for code that becomes asynchronous.

I want one shape for all three paths. Each row delete is a Completable, and I attach doOnComplete to it so the file is deleted only after that particular row is gone. For the list and static paths, the per-item Completables are combined with Completable.mergeDelayError and subscribed once on Schedulers.io(). The observer then learns about the whole batch in one place. This needs an import of io.reactivex.rxjava3.core.Completable, which belongs to the library the file already uses for CompletableObserver.

I choose mergeDelayError over plain concat or merge because of how the present code handles failures. Today every name in the static overload is its own subscription, so one failed row does not stop the others. A plain concat or merge would stop at the first error, and later rows would stay in the history even though the user asked to delete them. With mergeDelayError every delete still runs. An error is reported only after all of them have finished, and each file still follows its own row. Room's Completable delete probably runs synchronously on the subscribing thread, so in practice merging them on one io subscription works through them one after another.

File deletion moves into one private static helper that takes the directory and the file name and uses new File(directory, fileName). That matches the separator-joined path of the single-item method and removes the broken concatenation. The helper does nothing for a null name, which keeps today's rule that a null name still reaches the query but has no file step. It also leaves a missing file alone. It logs "Recording removed" only on real success, and otherwise logs a message with the path. The static overload computes the directory once from the context it is given. The instance methods use the filePath field, falling back to DBHelper.getAudioRecordingsPath(requireContext()) if it is still null. They read that directory on the calling thread, before any background work starts.

For reloading, I add a small private method. It takes getActivity() and, if it is not null, runs updateData() through runOnUiThread. All three symptoms above go away: the adapter and the empty-list text are touched only on the UI thread, nothing is reloaded after the fragment has left its activity, and there is exactly one reload per user action. The single-item method calls it from onComplete, as it called updateData() before. I leave its onError alone except for the log, because a failed single delete changes nothing in the database.

The list overload calls the reload from both onComplete and onError. With delayed errors, some rows may already be gone by the time onError fires. Reloading there lets the screen match the database, where the present code would leave stale rows until some other refresh. The trailing setHistoryCalls(false) after the loop goes away, because it raced the deletes and reported nothing reliable. An empty list merges into a Completable that completes at once, so it costs one harmless reload, much like the one trailing reload today.

The static overload keeps its signature and its three log lines. The main activity still passes getApplicationContext() and an ArrayList of names, and both adapter calls keep their signatures too. One thing a caller could notice is that files are now removed slightly later, after their rows, instead of immediately while the deletes are still pending. The onViewCreated comment about filePath has to change, because both instance removal paths now build file paths from it, not just the list overload. I also rewrite the Javadoc of all three removal methods, since each one describes the old order of work.

Edge cases I have in mind are these. A call whose fileName is null still has its row deleted, and no file is touched. A file that was already missing is skipped quietly. A row that fails to delete keeps its recording, so the remaining entry still plays. The lambdas capture the loop variable of an enhanced for, which is effectively final for each iteration, and they read phoneCall.fileName only when the row has completed. A fragment that detaches in the middle of a deletion still finishes deleting rows and files, and it simply skips the reload.

A test should check the following. Deleting three calls leads to one list query rather than four, and it happens only after all three rows are gone. A file survives when its row delete fails. The list overload deletes "/x/recordings/a.3gp" and never probes "/x/recordingsa.3gp". A failing name in the static overload does not stop the remaining names from being deleted. The adapter's setPhoneCalls should be observed only on the main looper.

@@ -56,6 +56,7 @@
 import io.callback24.Others.DBHelper;
 import io.callback24.Others.ServiceGenerator;
 import io.callback24.R;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -127,43 +128,60 @@
     public static boolean checkingPermissions = false;
 
     /**
-     * For each name, the matching row is deleted on an io thread while the file under the
-     * recordings path is deleted right away, without waiting for the row. A null name still goes
-     * to the query but skips the file step.
+     * The matching rows are deleted on an io thread, and each file under the recordings path is
+     * deleted only once its own row is gone, so a row that fails to delete keeps its recording.
+     * A failing name does not stop the others; the error is reported after all of them ran. A
+     * null name still goes to the query but has no file to delete.
      */
     public static void removeCallFromHistory(Context context, ArrayList<String> names) {
+        final String directory = DBHelper.getAudioRecordingsPath(context);
+        List<Completable> deletions = new ArrayList<>();
         for (String uuid : names) {
-            AppDatabase.getAppDatabase(context)
+            deletions.add(AppDatabase.getAppDatabase(context)
                     .phoneCallDao()
                     .deleteByRecordingName(uuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            System.err.println("Debug delete: subscribed ");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            System.err.println("Debug delete: success");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            System.err.println("Debug delete: error");
-                        }
-                    });
-
-            if (uuid != null) {
-                File f = new File(DBHelper.getAudioRecordingsPath(context) + File.separator + uuid);
-                if (f.exists()) {
-                    if (f.delete()) {
-                        System.err.println("Recording removed");
-                    }
-                }
-            }
-        }
+                    .doOnComplete(() -> deleteRecordingFile(directory, uuid)));
+        }
+
+        Completable.mergeDelayError(deletions)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        System.err.println("Debug delete: subscribed ");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        System.err.println("Debug delete: success");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        System.err.println("Debug delete: error");
+                    }
+                });
+    }
+
+    /**
+     * Removes one recording from the given directory. A null name or a missing file is left alone;
+     * false is returned whenever nothing was deleted.
+     */
+    private static boolean deleteRecordingFile(String directory, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        File recording = new File(directory, fileName);
+        if (!recording.exists()) {
+            return false;
+        }
+        if (recording.delete()) {
+            System.err.println("Recording removed");
+            return true;
+        }
+        System.err.println("Recording not removed: " + recording.getPath());
+        return false;
     }
 
     @Override
@@ -174,7 +192,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read once here; the list overload of removeCallFromHistory builds file paths from it.
+        // Read once here; removing one call or a list of calls builds file paths from it.
         filePath = DBHelper.getAudioRecordingsPath(requireContext());
         sContext = getContext();
         sTextViewNoConnectionsToDisplay = view.findViewById(R.id.calls_history_no_connections);
@@ -341,6 +359,24 @@
         setHistoryCalls(false);
     }
 
+    /**
+     * Deletions finish on an io thread; the reload touches views, so it is posted to the UI
+     * thread, and it is skipped once the fragment has left its activity.
+     */
+    private void reloadAfterDeletion() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::updateData);
+        }
+    }
+
+    /**
+     * The recordings directory, read on the calling thread before any background work starts.
+     */
+    private String recordingsDirectory() {
+        return filePath != null ? filePath : DBHelper.getAudioRecordingsPath(requireContext());
+    }
+
     private void notifyDataChanged() {
         // Posted to the UI thread because RecyclerView adapter notifications must come from it,
         // and callers may be on a background thread.
@@ -348,22 +384,16 @@
     }
 
     /**
-     * Deletes the audio file first, then the database row on an io thread; once the row is gone,
-     * the list reloads from that thread.
+     * Deletes the database row on an io thread and, once it is gone, the audio file; the list then
+     * reloads on the UI thread. If the row delete fails, the recording stays.
      */
     public void removeCallFromHistory(PhoneCall phoneCall) {
-        if (phoneCall.fileName != null) {
-            File file = new File(DBHelper.getAudioRecordingsPath(requireContext()) + File.separator + phoneCall.fileName);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    System.err.println("Recording deleted");
-                }
-            }
-        }
+        final String directory = recordingsDirectory();
 
         AppDatabase.getAppDatabase(requireContext())
                 .phoneCallDao()
                 .delete(phoneCall)
+                .doOnComplete(() -> deleteRecordingFile(directory, phoneCall.fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
@@ -375,7 +405,7 @@
                     @Override
                     public void onComplete() {
                         System.err.println("Debug delete: success");
-                        updateData();
+                        reloadAfterDeletion();
                     }
 
                     @Override
@@ -582,26 +612,41 @@
     }
 
     /**
-     * For each call, the file at filePath plus the name is deleted, then the single-item removal
-     * repeats the file step with a separator, deletes the row and schedules its own reload; one
-     * more reload follows the loop.
+     * Deletes every row on an io thread, each file only after its own row is gone, and a failing
+     * call does not stop the others. The list reloads once on the UI thread when all of them are
+     * done, also after an error, since some rows may already be gone.
      */
     public void removeCallFromHistory(List<PhoneCall> phoneCalls) {
+        final String directory = recordingsDirectory();
+        List<Completable> deletions = new ArrayList<>();
         for (PhoneCall phoneCall : phoneCalls) {
-            if (phoneCall.fileName != null) {
-                File file = new File(filePath + phoneCall.fileName);
-
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        System.err.println("Recording removed");
-                    }
-                }
-            }
-
-            removeCallFromHistory(phoneCall);
-        }
-
-        setHistoryCalls(false);
+            deletions.add(AppDatabase.getAppDatabase(requireContext())
+                    .phoneCallDao()
+                    .delete(phoneCall)
+                    .doOnComplete(() -> deleteRecordingFile(directory, phoneCall.fileName)));
+        }
+
+        Completable.mergeDelayError(deletions)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        System.err.println("Debug deleted: subscribed ");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        System.err.println("Debug delete: success");
+                        reloadAfterDeletion();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        System.err.println("Debug delete: error");
+                        reloadAfterDeletion();
+                    }
+                });
     }
 
     @Override
